When a video list comes back empty, nothing tells a maintainer why. A refused request, a timeout, a feed response without "ok", an unreadable body and a list whose records are all skipped look the same, because fetchVideos returns an empty list without a trace. Make the cause of each such result readable in the device log, without exposing the session token. What callers receive must stay the same.

fetchVideos has several ways to end in an empty list, and all of them are silent. A status other than 200 disconnects and returns, a feed object whose "ok" is false returns, a missing "items" array is replaced by an empty one, and the final catch discards the exception. Records for which parseVideo returns null are skipped without being counted. Callers assign the result directly as their list of videos, so an empty screen gives no hint about which of these happened.

I keep the return value as it is. Throwing or returning an error type would let callers react, but it would change what they get today, and the need here is diagnosis. So each silent exit writes one warning through Log. A debug line on the normal path says how many records were kept out of how many arrived, which covers the case where the server answers properly but parseVideo rejects everything.

The catch needs more care, because it covers the request, the body and the record loop. I keep a step variable that is updated as the work advances, so one catch can say where the exception arose. Nested try blocks for each phase would give the same information with much more structure. The warning carries the exception's class but not its message or stack trace: a URL exception may quote the address, which for the feed contains the token, and a JSON exception may quote the body. For the same reason the log names the request by its path alone, "/api/feed" or "/videos.json", and never by the endpoint string with its query.

Take a feed request answered with status 503. Today the caller gets an empty list and nothing else. Afterwards it gets the same empty list, and the log says "fetchVideos: /api/feed answered with status 503". Now take a "/videos.json" body with three entries, the last of which is a plain number. getJSONObject throws at index 2, and the two earlier records are discarded with the list, both now and afterwards. The new warning reads "fetchVideos: /videos.json failed while reading record index 2 of 3: org.json.JSONException", which points straight at the bad entry. Whether one bad entry should cost the whole list is a separate question, and I leave that behaviour alone.

A test should pin down that every failure path still returns an empty list and writes exactly one warning, and that no log line contains the token, even when the exception's message does. It should also check that a feed with "ok" true and no "items" warns about the missing array and then reports 0 of 0 records, while an empty "items" array gives only the debug line. The tests need an environment that provides a working Log, since fetchVideos now calls it on every path.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.e_2
 import androidx.transition.a_2
@@ -1160,10 +1161,17 @@
             return IntProgression.fromClosedRange(range.first, range.last, signedStep)
         }
 
+        // Tag of the log lines written by fetchVideos.
+        private const val TAG = "AppUtils"
+
         // Blocking call; any non-200 status, feed error or exception ends in an empty list, so
-        // callers cannot tell a failure from an empty result.
+        // callers cannot tell a failure from an empty result. Only the log names the cause.
         @JvmStatic
         fun fetchVideos(baseUrl: String, token: String?, feed: Boolean, limit: Int, myUsername: String?): ArrayList<VideoItem> {
+            // Names the request in the log without its query, which carries the token.
+            val source = if (feed) "/api/feed" else "/videos.json"
+            // Tells the catch below which part of the work was under way.
+            var step = "sending the request"
             return try {
                 // The feed endpoint carries the URL-encoded token and limit with offset fixed at
                 // 0; otherwise the static list is fetched and token and limit are ignored.
@@ -1176,32 +1184,49 @@
                 conn.setRequestProperty("X-Enc", "1")
                 val code = conn.responseCode
                 // The connection is released before returning on a non-200 status.
-                if (code != 200) { conn.disconnect(); return ArrayList() }
+                if (code != 200) {
+                    conn.disconnect()
+                    Log.w(TAG, "fetchVideos: $source answered with status $code")
+                    return ArrayList()
+                }
                 // The body is obtained through Crypto.readAndDecrypt rather than read directly
                 // from the stream.
+                step = "reading the body"
                 val raw = Crypto.readAndDecrypt(conn, code)
                 conn.disconnect()
 
+                step = "parsing the body"
                 val arr: org.json.JSONArray
                 if (feed) {
                     val json = org.json.JSONObject(raw)
                     // A feed response must carry "ok": true; a missing or empty "items" array
                     // yields an empty list.
-                    if (!json.optBoolean("ok", false)) return ArrayList()
-                    arr = json.optJSONArray("items") ?: org.json.JSONArray()
+                    if (!json.optBoolean("ok", false)) {
+                        Log.w(TAG, "fetchVideos: $source response is not marked ok")
+                        return ArrayList()
+                    }
+                    val items = json.optJSONArray("items")
+                    if (items == null) Log.w(TAG, "fetchVideos: $source response has no items array")
+                    arr = items ?: org.json.JSONArray()
                 } else {
                     // The static endpoint's body must be a bare JSON array.
                     arr = org.json.JSONArray(raw)
                 }
                 val list = ArrayList<VideoItem>()
                 for (i in 0 until arr.length()) {
+                    step = "reading record index $i of ${arr.length()}"
                     // Records rejected by parseVideo are skipped, but an entry that is not a JSON
                     // object makes getJSONObject throw, and the catch then discards the whole
                     // list.
                     parseVideo(arr.getJSONObject(i), baseUrl, myUsername)?.let { list.add(it) }
                 }
+                Log.d(TAG, "fetchVideos: $source kept ${list.size} of ${arr.length()} records")
                 list
-            } catch (_: Exception) { ArrayList() }
+            } catch (e: Exception) {
+                // Only the class is logged, because the message may quote the URL or the body.
+                Log.w(TAG, "fetchVideos: $source failed while $step: ${e.javaClass.name}")
+                ArrayList()
+            }
         }
     }
 }
